In mode 0 the filter often judges an entry wrongly. Replacing a selected "1.5" with "2.7" gives "27", and replacing the decimals of a full "1.23" deletes them instead of accepting the new ones. Pasting or setting text can bring in several separators or more decimals than the field's precision, and typing a separator early in a long number does the same. Characters outside the range being inserted can also slip in. The resulting text should keep at most one separator and no more decimals than the precision, with the excess dropped, while replaced text no longer counts.

Mode 0 has to decide what the field will contain after the insertion, but today it looks only at what the field contains before it. `dotIndex` is the first separator anywhere in `dest`, including one between `dstart` and `dend` that is about to be overwritten. The room check uses `dest.length - dotIndex`, which also counts characters that are about to go. The loop then walks `source.indices`, although the filter contract says that only the characters from `start` up to `end` are being inserted.

Two replacements with precision 2 show the first cause. With `dest` "1.5" fully selected and "2.7" as the source, `dotIndex` is 1 and `dstart` is 0, so the input is allowed, but `decDig` is true, the new separator is stripped, and the field ends up as "27". With `dest` "1.23" and "23" selected, typing "4" compares 4-1=3 with 2 and returns "". Because that empty result replaces the selection, the field becomes "1.".

The second cause is that the checks run once, before the loop, and nothing is updated while characters are copied. For an empty field with precision 2, `decDig` is false, so "1.2345" passes whole, and so does "1.2.3" with both separators. Typing "." after the first digit of "12345" gives "1.2345" for the same reason: nobody counts the digits that end up to the right of the new separator.

I want to fix this by describing the text that remains and then tracking state through the loop. `dotIndex` skips positions inside the replaced range, so `decDig` means that a separator survives. `inFraction` says whether the insertion point lies after that separator, and `fraction` counts the digits that stay in the fraction: the ones right of the replaced range, plus, when `inFraction` holds, the ones between the separator and `dstart`. The early rejection keeps its meaning, since for a plain insertion into the fraction `fraction < editText.precision` is the same test as `dest.length - dotIndex <= editText.precision`.

Building the complete candidate string and returning "" when it breaks a rule would be shorter, but it would refuse a paste of "1.2345" outright and erase any selection. The existing loop already drops unwanted separators and keeps the other characters, so trimming fits it better. I count `fraction` upwards rather than subtracting from `editText.precision`, because `DigitInputEditText.NO_PRECISION` could be an extreme value, and a subtraction might then overflow.

With the new logic, "1.5" replaced by "2.7" has no surviving separator and `fraction` 0, so the result is "2.7". Replacing "23" in "1.23" gives `fraction` 0+(2-1-1)=0, and "4" is accepted, leaving "1.4". Both "1.2345" and "1.2.3" in an empty field become "1.23". A source "1234" with `start` 2 and `end` 3 contributes only "3", where today it contributes all four characters.

Some edge cases are worth settling. A separator typed at position 3 of "12345" leaves two digits after it and is accepted, while at position 1 it would leave four and is dropped. Pasting "1.23" in front of "45" gives "1.45", because the digits already in the field use up the fraction; that loses pasted digits, but it respects the precision without touching existing text. Digits inserted before a surviving separator remain unlimited here. With a precision of zero or less, separators are still dropped, and digits after an existing separator are still refused.

`DigitInputEditText` creates this filter with mode 0 and again with mode 1, so the length cap probably works on the trimmed text, which is the order I would want. Text set from code normally goes through the field's filters too, so an overlong fraction set that way is now shortened as well. Tests should pin down the replacements above, the paste cases, a partial `start` and `end` range, the separator at positions 1 and 3 of "12345", and a plain digit typed at the end of "1.23", which must still be rejected. The header comment should state the rule for mode 0 as it will then apply.

@@ -1,6 +1,7 @@
 /*
  * An Android InputFilter for DigitInputEditText whose behaviour is chosen by mode. Mode 0 limits
- * decimal separators and fraction digits according to the field's precision. Other modes cap the
+ * decimal separators and fraction digits according to the field's precision, judging the text as it
+ * will be after the replacement and dropping the characters that do not fit. Other modes cap the
  * total length at maxLength, trimming inserted text without splitting a surrogate pair. A null
  * return accepts the insertion unchanged, "" rejects it, and any other value replaces it.
  */
@@ -23,19 +24,39 @@
             0 -> {
                 val ix: Int = DigitInputEditText.NO_PRECISION
                 // Both ',' and '.' count as the separator, and only the first one found is used.
-                val dotIndex = dest.indexOfFirst { it == ',' || it == '.' }
+                // A separator inside the replaced range is about to disappear, so it is skipped.
+                val dotIndex = dest.indices.firstOrNull {
+                    it !in dstart until dend && (dest[it] == ',' || dest[it] == '.')
+                } ?: -1
                 val decDig: Boolean = 0 <= dotIndex
-                // Input is allowed when there is no separator yet, when it lands at or before the
-                // separator, or when the fraction has room left. For example, with dest "1.23" and
-                // precision 2, dotIndex is 1 and 4-1=3 exceeds 2, so typing at the end is
-                // rejected.
-                if ((decDig == false) || dstart <= dotIndex || (dest.length - dotIndex) <= editText.precision) {
+                var inFraction = decDig && dotIndex < dstart
+                // fraction counts the remaining digits that share the fraction with the insertion:
+                // those after the replaced range and, if the separator is already to the left,
+                // those between it and dstart.
+                var fraction = dest.length - dend
+                if (inFraction) {
+                    fraction += dstart - dotIndex - 1
+                }
+                var separatorAllowed = !decDig && editText.precision > 0 && fraction <= editText.precision
+                // Input is allowed when it lands outside the fraction or when the fraction has room
+                // left. For example, with dest "1.23" and precision 2, fraction is already 2, so
+                // typing at the end is rejected.
+                if (!inFraction || fraction < editText.precision) {
                     val sb = StringBuilder()
-                    for (i in source.indices) {
+                    for (i in start until end) {
                         val sym = source[i]
-                        //разделитель вставляем, только если дробная часть разрешена и его ещё нет
-                        if ((sym != ',' && sym != '.') || (editText.precision > 0 && !decDig)) {
+                        if (sym == ',' || sym == '.') {
+                            //разделитель вставляем, только если дробная часть разрешена, помещается и его ещё нет
+                            if (separatorAllowed) {
+                                sb.append(sym)
+                                separatorAllowed = false
+                                inFraction = true
+                            }
+                        } else if (!inFraction) {
                             sb.append(sym)
+                        } else if (fraction < editText.precision) {
+                            sb.append(sym)
+                            fraction++
                         }
                     }
                     return sb
